The video renderer always loops: playback is forced to repeat when the surface is set up, and callers have no way to play a clip once. Screens that show a single intro or explainer video need playback to stop at the end, leave the last frame on screen, and tell the app that the video finished so it can move on. They may also want a button that plays it again from the start. Looping should remain the default, so screens that rely on endless playback keep working as they do now.

Right now prepareVideo routes the player into a SurfaceTexture, and straight after `player.setSurface(surface)` it calls `player.setLooping(true)`. Nothing else in the renderer touches looping. Nothing registers for the end of playback either. Any video shown through this renderer repeats forever. The only way around that is to reach into the public `player` field and override the setting. That is fragile, because prepareVideo runs again on every surface creation and would set looping back to true.

The gap is an option the renderer itself should own. The renderer decides how the player is set up, so it should also decide whether the player loops. I want three things. First, a looping flag that defaults to true and is applied where the hard-coded call now stands. Second, a way to pass in a completion callback. Third, a way to start a finished video over from the beginning.

For the callback I use the platform's own `MediaPlayer.OnCompletionListener` instead of a new interface. Callers already hold a MediaPlayer, which they hand over through setPlayer. The listener type is in the library the file already imports, and callers receive the MediaPlayer argument for free. MediaPlayer does not deliver completion while looping is on, so the callback only fires when looping is off. I document that on the setter.

Where the settings get applied matters. setLooping and setOnCompletionListener are likely called from the UI thread, possibly before setPlayer or before the GL surface exists. So both store the value in a field, and prepareVideo applies the fields each time it runs. That covers a surface rebuilt after a pause, where prepareVideo runs again on the same player. If a player is already set, the setters also pass the value on at once, so changing looping during playback takes effect without waiting for a new surface. MediaPlayer accepts setLooping and setOnCompletionListener in every state except Error, so calling them on an idle or playing player is safe. Passing a null listener to the player simply clears it, which is fine when nothing was registered.

Threading is a concern. prepareVideo runs on the GL thread from onSurfaceCreated, while the setters and the replay method come from the UI thread. The existing synchronized blocks guard only frameAvailable, and I don't want to widen that lock around player calls. prepare() is blocking and would stall onDrawFrame. Making the new fields volatile is enough, since each is a single reference or boolean written and read whole. The `prepared` flag becomes volatile too, because replay now reads it from another thread to decide whether seeking is allowed. Calling seekTo on a player that has not been prepared would put it into an error state, so replay does nothing until prepared is true.

replay itself is `seekTo(0)` followed by `start()`. In the PlaybackCompleted state that sequence is valid and restarts the clip. If the clip is still playing or paused, it jumps back to the start, which matches what a "play again" button should do. I leave PreparedListener alone. It still scales and starts playback on the first prepare, so first-time behaviour does not change.

Drawing needs no new logic, but the comment in onDrawFrame should say why it matters now. When a non-looping video ends, onFrameAvailable stops firing and frameAvailable stays false. onDrawFrame still calls `shaderHelper.draw(surfaceTexture)` every frame, so the last latched texture stays on screen instead of going black. I extend that comment, and the header comment, so the next reader sees the looping choice and where it is applied.

Take two examples. Suppose a caller does nothing new. Looping stays at its default of true, prepareVideo calls `player.setLooping(true)` as before, no completion listener is set, and the video repeats, exactly as today. Now suppose a caller calls `setLooping(false)` and sets a listener before the surface is created. Today the setting would be overwritten and the clip would loop. With the new code, prepareVideo passes false to the player and registers the listener. At the end of the clip the listener receives the player, the final frame stays visible, and a later replay() seeks to 0 and starts again. If that caller switches looping back on during playback, the player gets it immediately and the next end of clip wraps around.

A test should pin down a few things. Looping defaults to true and isLooping reports it. A looping value set before the surface exists reaches the player when prepareVideo runs, and survives a second prepareVideo call on the same player. replay before preparation leaves the player untouched, while after completion it seeks to zero and starts. With a mocked MediaPlayer these checks reduce to verifying calls to setLooping, setOnCompletionListener, seekTo and start.

The public `player` field, setPlayer, the constructor and the Renderer callbacks keep their signatures. VideoSurfaceView builds the renderer with the same three-argument constructor, and PreparedListener still reads `renderer.player`, so both keep working unchanged.

@@ -4,7 +4,9 @@
  * ShaderHelper's texture and prepares the player; PreparedListener then starts playback.
  * onFrameAvailable signals new frames by setting frameAvailable, and onDrawFrame on the GL thread
  * latches each one with updateTexImage and clears the flag. setPlayer has to have run before the
- * surface is created.
+ * surface is created. The player loops by default; setLooping turns that off, in which case a
+ * listener given to setOnCompletionListener hears when the video ends and replay starts it over.
+ * Both settings are applied again each time the surface is prepared.
  */
 package com.evrivan.evrivan.video;
 
@@ -29,7 +31,11 @@
      * all take.
      */
     boolean frameAvailable = false;
-    private boolean prepared = false;
+    /** Read by replay from other threads, so it is kept volatile. */
+    private volatile boolean prepared = false;
+    /** Whether the video starts over when it reaches the end. Defaults to true. */
+    private volatile boolean looping = true;
+    private volatile MediaPlayer.OnCompletionListener completionListener;
     public VideoRenderer(Context context, float width,float height) {
         shaderHelper = new ShaderHelper(width,height);
     }
@@ -46,7 +52,9 @@
 
         player.setSurface(surface);
 
-        player.setLooping(true);
+        player.setLooping(looping);
+
+        player.setOnCompletionListener(completionListener);
 
         surface.release();
 
@@ -68,6 +76,37 @@
         this.player=player;
     }
 
+    /**
+     * Chooses whether the video starts over when it reaches the end. May be called before or after
+     * the surface is created; a player that is already set takes the change at once.
+     */
+    public void setLooping(boolean looping){
+        this.looping = looping;
+        if (player != null) player.setLooping(looping);
+    }
+
+    public boolean isLooping(){
+        return looping;
+    }
+
+    /**
+     * Sets a listener told when the video reaches its end. The player does not report the end
+     * while looping, so this only fires after setLooping(false).
+     */
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener){
+        completionListener = listener;
+        if (player != null) player.setOnCompletionListener(listener);
+    }
+
+    /**
+     * Plays the video again from its start. Does nothing before the player has been prepared.
+     */
+    public void replay(){
+        if (player == null || !prepared) return;
+        player.seekTo(0);
+        player.start();
+    }
+
     @Override
     public void onDrawFrame(GL10 unused) {
         synchronized (this) {
@@ -77,6 +116,7 @@
             }
         }
         // Draws even when no new frame has arrived, so the last latched frame is shown again.
+        // This also keeps the final frame on screen once a video that does not loop has ended.
         shaderHelper.draw(surfaceTexture);
     }
 
